The loading dialog appears the moment `show` is called and disappears the moment `dismissDialog` is called. Fast requests therefore flash a dialog on screen for a few frames. There is also a second problem: a dialog that was just dismissed can, through its own dismiss callback, close a new loading dialog that was opened right after it.

Apps should be able to opt into two timings. One is a grace period: loads that finish within it never show the dialog. The other is a minimum display time: once the dialog is visible, it stays up at least that long. With neither configured, behaviour must stay as it is today.

Today every `show` overload ends in `showInternal`. It checks that the context resolves to a live activity, cancels any toast, and then does one of two things. If the static `dialog` is showing and not detached, it only passes the new message to the factory. Otherwise it builds a `LoadingDialog`, shows it immediately, and stores it. `dismissDialog` is just as direct: it dismisses the stored dialog if it is showing and not detached, then clears the field. Nothing in between deals with time. For a request that returns in a few dozen milliseconds, the user sees a dimmed overlay blink on and off, which looks worse than no indicator at all.

The same code has a quieter ordering problem. The dismiss listener installed on each dialog calls `dismissDialog()`, which works on whatever the static `dialog` holds when the listener runs. On Android the dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. Here is the sequence. `dismissDialog` dismisses d1 and nulls the field. A caller then immediately shows again and d2 becomes the stored dialog. Only after that does d1's dismiss message arrive, call `dismissDialog()`, and close d2. Request sequencing code such as `RequestGroup` dismisses and shows in quick succession, so this sequence is probably reachable today. It becomes much easier to hit once dismissals can be deferred, so it has to be fixed as part of this work.

I want two opt-in timings, both held as static configuration next to `factory`. The first is `showDelayMillis`: how long to wait before a requested dialog actually appears. The second is `minShowMillis`: how long a dialog that did appear must stay visible. Both default to 0. A static setter sets them together, in the same spirit as `setFactory`, so an application can configure them once at start-up. The fields stay public like `dialog` and `factory` already are.

Timing needs a main-thread `Handler`, so I import `android.os.Handler` and `android.os.Looper` and keep one static handler bound to `Looper.getMainLooper()`. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. That keeps "shown at" and "dismiss later by" on one time base and unaffected by wall-clock changes.

The existing body of `showInternal` becomes a private `showNow` with an unchanged signature. `showInternal` itself stays public with its current parameters and becomes the scheduler, so callers of `showInternal` and all three `show` overloads keep compiling.

The scheduler first cancels any pending deferred dismissal. A new show request means the user is still waiting, so the dialog that is about to be closed should simply stay. Then it branches:
- If there is no delay configured, or a dialog is already on screen, it cancels any pending show and calls `showNow` directly. With zero delay this is exactly today's path. With a visible dialog, `showNow` takes its existing update-message branch.
- Otherwise it records the message as the pending message. If a delayed show is already scheduled, it returns, so the latest message wins without restarting the grace period.
- If nothing is scheduled yet, it posts a runnable that clears the pending state and calls `showNow` with the latest message and the first caller's cancel listener.

Keeping the first cancel listener mirrors what happens today when a dialog is already showing: later listeners are ignored there too.

The activity check stays inside `showNow`, so it runs when the dialog is actually built, not when it was requested. If the activity starts finishing during the grace period, the deferred show quietly does nothing, as an immediate show into a finishing activity does now. The runnable holds the context for at most the configured delay, and `dismissDialog` removes it, so it cannot outlive a normal load.

`showNow` gets two small changes. Its "already showing" condition moves into a shared `isDialogShowing()` helper, because the scheduler needs the same test; the condition itself is unchanged. And right after `d.show()` it records `shownAt`. The timestamp is taken only when a fresh dialog appears; a message update on an existing dialog does not reset it. The minimum display time therefore counts from when the user first saw the dialog.

`dismissDialog` gains a front half. It always cancels a pending show, so a load that ends inside the grace period never produces a dialog. It also cancels any earlier deferred dismissal, so repeated dismiss calls do not stack runnables. If the stored dialog is showing and attached, it computes `minShowMillis - (uptimeMillis() - shownAt)`. If the result is positive, it posts a runnable that performs the real dismissal after that remainder, and returns. Otherwise, and whenever the dialog is already hidden or detached, it falls through to a private `dismissNow`, which holds the original dismiss-and-null logic unchanged. With `minShowMillis` at 0 the remainder can never be positive, so the old immediate behaviour is preserved.

The dismiss listener changes from calling `dismissDialog()` to calling a private `onDialogDismissed(d)`, where `d` is the local final dialog the listener was installed on. That method acts only if the static field still points at `d`. In that case it cancels any pending deferred dismissal and nulls the field. This fixes the stale-listener problem above. It also stops a user's back-press cancellation from going through `dismissDialog`, which would wrongly cancel a pending show belonging to a newer load. When the user cancels the dialog that is current, the result matches today: the field is cleared and the cancel listener still fires through the dialog's own cancel path.

I considered reference counting, keeping the dialog open until every `show` has a matching dismiss. That would change today's contract, where one `dismissDialog` always closes the dialog, and every caller relies on that pairing. I also considered per-call delay parameters. But the delay and minimum time express an app-wide visual policy, belong in the same place as the view factory, and would otherwise need new overloads at every call site. Global opt-in fields leave every existing call untouched.

Worked example with a delay of 300 ms and a minimum of 500 ms. A request calls `show` at t=0 and `dismissDialog` at t=120. Today the dialog appears at 0 and vanishes at 120. With the new lines, the show is only scheduled for t=300, the dismissal at 120 cancels it, and nothing is drawn. In a slower case, `show` at t=0 and `dismissDialog` at t=350: the dialog appears at 300 with `shownAt`=300. At 350 the remainder is 500 − 50 = 450, so it closes at t=800. If another `show` arrives at t=600, the deferred dismissal is cancelled, the message is updated, and the dialog stays until the next `dismissDialog`. With both timings left at 0, the first case shows at 0 and hides at 120, exactly as now.

Tests should pin down several things:
- With zero timings, show and dismiss act synchronously as before.
- A dismiss inside the grace period leaves no dialog and `dialog` null.
- Several shows during the grace period produce one dialog carrying the last message.
- A dismiss before the minimum is reached keeps the dialog until `shownAt + minShowMillis`, and a show in that window keeps it open.
- A dismiss message from an old dialog arriving after a new one is shown leaves the new dialog intact.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,17 @@
     public static LoadingDialog dialog;
     public static LoadingViewFactory factory;
 
+    /** 延迟显示时长（毫秒），在此时间内结束的加载不会弹出加载框，0 表示立即显示 */
+    public static long showDelayMillis = 0;
+    /** 最短显示时长（毫秒），加载框一旦显示至少保持该时长，避免一闪而过，0 表示不限制 */
+    public static long minShowMillis = 0;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
+    private static CharSequence pendingMessage;
+    private static Runnable pendingDismiss;
+    private static long shownAt;
+
     public static void show(Context context) {
         show(context, (CharSequence) null);
     }
@@ -32,6 +46,32 @@
 
 
     public static void showInternal(Context context, CharSequence message, final DialogInterface.OnCancelListener cancelListener) {
+        //再次显示时，取消尚未执行的延迟关闭，继续沿用当前加载框
+        cancelPendingDismiss();
+        if (showDelayMillis <= 0 || isDialogShowing()) {
+            cancelPendingShow();
+            showNow(context, message, cancelListener);
+            return;
+        }
+        //已有等待中的显示任务，只更新提示信息
+        pendingMessage = message;
+        if (pendingShow != null) {
+            return;
+        }
+        final Context ctx = context;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence m = pendingMessage;
+                pendingShow = null;
+                pendingMessage = null;
+                showNow(ctx, m, cancelListener);
+            }
+        };
+        HANDLER.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private static void showNow(Context context, CharSequence message, final DialogInterface.OnCancelListener cancelListener) {
         try {
             //上下文不是可用的Activity，则直接返回
             Activity activity = ActivityUtils.getActivity(context);
@@ -41,7 +81,7 @@
 
             ToastUtils.cancelToast();
             //加载框存在，则更新提示信息
-            if (dialog != null && dialog.isShowing() && !dialog.isDetached()) {
+            if (isDialogShowing()) {
                 if (factory != null) {
                     factory.updateMessage(dialog, message);
                 }
@@ -57,6 +97,7 @@
                 factory.updateMessage(d, message);
             }
             d.show();
+            shownAt = SystemClock.uptimeMillis();
 
             if (cancelListener != null) {
                 d.setOnCancelListener(cancelListener);
@@ -64,7 +105,7 @@
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismissDialog();
+                    onDialogDismissed(d);
                 }
             });
 
@@ -103,11 +144,37 @@
     }
 
     public static void dismissDialog() {
+        //尚未显示的加载框直接取消，不再弹出
+        cancelPendingShow();
+        cancelPendingDismiss();
         Dialog d = dialog;
         if (d == null) {
             return;
         }
         if (d.isShowing() && !dialog.isDetached()) {
+            long remain = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remain > 0) {
+                //显示时间不足最短时长，延迟关闭
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissNow();
+                    }
+                };
+                HANDLER.postDelayed(pendingDismiss, remain);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private static void dismissNow() {
+        Dialog d = dialog;
+        if (d == null) {
+            return;
+        }
+        if (d.isShowing() && !dialog.isDetached()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -115,6 +182,45 @@
 
     public static void setFactory(LoadingViewFactory factory) {
         LoadingDialogManager.factory = factory;
+    }
+
+    /**
+     * 设置加载框显示时机
+     *
+     * @param showDelayMillis 延迟显示时长，0 表示立即显示
+     * @param minShowMillis   最短显示时长，0 表示不限制
+     */
+    public static void setTiming(long showDelayMillis, long minShowMillis) {
+        LoadingDialogManager.showDelayMillis = showDelayMillis;
+        LoadingDialogManager.minShowMillis = minShowMillis;
+    }
+
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing() && !dialog.isDetached();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingMessage = null;
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            HANDLER.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private static void onDialogDismissed(LoadingDialog d) {
+        //只清理自身对应的状态，避免误关闭之后新弹出的加载框
+        if (dialog != d) {
+            return;
+        }
+        cancelPendingDismiss();
+        dialog = null;
     }
 
     public static class LoadingDialog extends Dialog {
